The food roulette adapter pretends to have an endless list, but it only repeats forwards: the list starts at position 0, so the user can never spin backwards. Whoever drives the roulette also has no way to ask which food a given adapter position shows. It has to repeat the modulo wrapping by hand and keep it in step with binding. The adapter should offer a start position near the middle of its range that shows the first food. It should also return the food at any position, wrapped the same way binding wraps it.

Today the adapter reports Integer.MAX_VALUE from getItemCount and, in onBindViewHolder, maps each position into items with position % list.size(). A RecyclerView showing it starts at position 0 unless told otherwise, and there is nothing below 0. The roulette is endless in one direction only. A caller that wants to scroll to somewhere in the middle has to pick a number itself. If that number is not a multiple of the list size, the roulette opens on an arbitrary food instead of the first one.

The second gap is reading the result. When the spin stops, the caller knows an adapter position, for example from a layout manager. To turn it into a FoodItem it must repeat the same modulo against the same list. That duplicates the rule that lives in onBindViewHolder, and the two copies can drift apart. The adapter already owns both the list and the wrapping rule, so it is the natural place to answer that question.

I will add two small public methods to FoodRouletteAdapter. getMiddlePosition takes half of Integer.MAX_VALUE and rounds it down to a multiple of items.size(), so the returned position always shows item 0 and leaves about a billion positions on either side. getItemAt wraps a position into the list and returns that FoodItem. onBindViewHolder will call getItemAt instead of doing the modulo inline. Binding and lookup then share a single rule, and the existing worked-example comment moves with it.

A different approach the code itself suggests is to let callers read the public items field and compute the index themselves. That keeps the adapter smaller, but it is exactly the duplication I want to avoid. Another option is to store a start offset inside the adapter and shift every position by it. That would change what each position binds today, so any caller that already relies on position 0 showing item 0 would see different results. Returning a suggested start position leaves the mapping untouched and purely opt-in.

Example values: with the eight items the existing comment mentions, Integer.MAX_VALUE / 2 is 1073741823. That number % 8 is 7, so getMiddlePosition returns 1073741816, which shows item 0. getItemAt(10) returns item 2, exactly what binding shows at position 10 today and still shows afterwards. With fifteen items, 1073741823 % 15 is 3, so the middle is 1073741820, again item 0. Position 1073741819, one step backwards, shows item 14, the last food, which is what scrolling back from the start should show.

Edge cases. An empty list already makes binding throw ArithmeticException. getMiddlePosition and getItemAt divide by the size in the same way, so they throw the same way. I will say so in the constructor's comment rather than add a guard that changes behaviour. Negative positions never reach onBindViewHolder. A caller, though, may well pass RecyclerView.NO_POSITION (-1) straight from a layout manager when nothing is laid out. In Java, -1 % size is -1, and list.get(-1) would throw. Wrapping it with a floor modulo would quietly report the last food, which is misleading. So getItemAt returns null for any negative position, and the caller can tell "no selection" from a real one. Because the list is stored by reference, a caller that shuffles it afterwards, as the home screen does with its name list, will still have lookups agree with what is bound next.

Nothing else in the class has to move. getItemCount, view holder creation and the FoodItem pair stay as they are, and the text each row receives is unchanged, since binding still fetches the same item for the same position. The header comment gains a sentence about the middle start and the lookup, so it keeps describing the class accurately.

A test should pin down several facts. getMiddlePosition() % items.size() is 0 for sizes like 1, 8 and 15, and the result stays below getItemCount(). getItemAt(p) equals items.get(p % size) for small and very large positions. getItemAt(-1) returns null. An empty list still throws ArithmeticException from both new methods. A bound row's text for a given position should match getItemAt for that same position.

@@ -1,6 +1,8 @@
 /*
  * Food roulette list: the adapter reports Integer.MAX_VALUE items and maps every position back
- * into the food list by modulo, so the same items repeat for as long as the user scrolls. Each
+ * into the food list by modulo, so the same items repeat for as long as the user scrolls. Callers
+ * can start from a position near the middle that shows the first item, so the list also scrolls
+ * backwards, and can ask which item any position shows. Each
  * created row looks up its two text views once, and binding only sets their text. The outer holder
  * only keeps a name list and an emoji view for its caller.
  */
@@ -36,7 +38,7 @@
 
         /**
          * The list is stored as given, not copied; it must hold at least one item, since binding
-         * divides by its size.
+         * and the position helpers divide by its size.
          */
         public FoodRouletteAdapter(ArrayList arrayList) {
             this.items = arrayList;
@@ -46,6 +48,29 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns a position near the middle of the endless range that shows the first item, so the
+         * roulette can be scrolled in both directions from where it starts.
+         */
+        public final int getMiddlePosition() {
+            int half = Integer.MAX_VALUE / 2;
+            return half - (half % this.items.size());
+        }
+
+        /**
+         * Returns the item shown at the given adapter position, or null for a negative position such
+         * as RecyclerView.NO_POSITION.
+         */
+        public final FoodItem getItemAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            List<FoodItem> list = this.items;
+            // Wraps the position into the list; with 8 items, position 10 shows item 10 % 8 = 2.
+            // An empty list makes the modulo throw ArithmeticException.
+            return list.get(position % list.size());
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,10 +85,8 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            List<FoodItem> list = this.items;
-            // Wraps the position into the list; with 8 items, position 10 shows item 10 % 8 = 2.
-            // An empty list makes the modulo throw ArithmeticException.
-            FoodItem foodItem = list.get(position % list.size());
+            // Same wrapping as getItemAt, so lookups always agree with what is bound.
+            FoodItem foodItem = getItemAt(position);
             itemViewHolder.emojiView.setText(foodItem.name);
             itemViewHolder.nameView.setText(foodItem.emoji);
         }
